The failure that connect reports when no dev tool is available is harder to read than it should be: a bare number and text sit inside a call, followed by a null check quoting a second, garbled copy of that code. Make it plain, with callers getting exactly the same error.

The end of connect does one simple thing in a roundabout way. It builds an Observable that fails with a YodaException, stores it in a local, passes that local to checkExpressionValueIsNotNull together with a string that repeats a truncated piece of the source expression, and then returns it. Observable.error is a factory that hands back a new Observable, so the check guards a case that should not arise, and its string is one more text to keep in step with the call. Meanwhile 125002, the value a caller would actually match on, has no name, and the comment above can only refer to it as the numeric code shown.

I want the code and the message to be named constants at the top of the class, and connect to return Observable.error directly. The return type supplies the DownloadProgress type argument, so the local is not needed for inference. A helper method that builds the exception would also work, but with a single place raising this error it would only add a hop. The constants stay private, because nothing outside needs them yet.

The parameter checks are a different matter and stay: they reject null from callers, which is a real contract. With three non-null strings, connect today returns an Observable that signals a YodaException built from 125002 and "Dev tool is not support for this apk" on subscription; afterwards it does the same with the same two values. With a null port, checkParameterIsNotNull still throws before any Observable is built, in both forms.

The wording of the message is awkward, but I leave it alone since something may display or compare it. The comment in connect has to lose its mention of the code and message being shown there. Callers create this manager with a no-argument constructor, which private static constants do not affect. A test should subscribe to connect and pin down the exception type, the code, the exact message and the absence of any progress item.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsupportedDevToolManager extends DevToolManager {
+
+    // Code of the error that connect reports, since this build has no dev tool to connect to.
+    private static final int UNSUPPORTED_ERROR_CODE = 125002;
+
+    // Text that goes with UNSUPPORTED_ERROR_CODE.
+    private static final String UNSUPPORTED_ERROR_MESSAGE = "Dev tool is not support for this apk";
 
     @Override
     @Nullable
@@ -99,11 +105,10 @@
         Intrinsics.checkParameterIsNotNull(port, "port");
         Intrinsics.checkParameterIsNotNull(wsAddressPrefix, "wsAddressPrefix");
 
-        // The returned Observable emits this error as soon as it is subscribed, with the numeric
-        // code and message shown, and emits no progress.
-        Observable<DownloadProgress> observable = Observable.error(new YodaException(125002, "Dev tool is not support for this apk"));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(\n      \u2026r this apk\"\n      )\n    )");
-        return observable;
+        // The returned Observable emits this error as soon as it is subscribed, and emits no
+        // progress.
+        return Observable.error(
+                new YodaException(UNSUPPORTED_ERROR_CODE, UNSUPPORTED_ERROR_MESSAGE));
     }
 
     @Override
